The radio feature gives each word a single play: the only way forward is the next-word step, which always leaves the current word. Learners usually need to hear a word several times in a row before it sticks, and today the manager offers no support for that. Let callers set, and read back, how many times each word should play, and give automatic playback a step that honours it. Values below one count as one. Manual next, previous and jumping must still move immediately, and whichever word is reached starts its plays afresh. The default stays one play, and the choice need not survive an app restart.

At present getNextSense does one thing: it returns senseFullDataList.getNextData(), so each call moves on to another word. getPreSense is its mirror image, and setIndex jumps to a given position. None of them knows how often the current word has already been heard, so a player that wants a word twice has to do its own counting outside the class that owns the play position.

I keep the counting here, because this is where all the moves go through. Two small numbers are enough: how many plays each word should get, and how many the current word has had, including the one in progress. Both begin at 1. The second starts at 1 rather than 0 because the first play of a word does not come from a repeat step; RadioService takes its current word from getNowSense, and whatever move led to that word has already accounted for its first play.

The tempting shortcut is to put the repeat inside getNextSense itself. I decide against it because RadioService calls that method in two places, and at least one of them probably answers a press on a next button. Someone who presses next during the first of three plays wants the next word, not the same one again. So getNextSense keeps its meaning of leaving the word at once, and automatic playback gets its own method, getNextSenseForAutoPlay. That one returns the current word through getCurData while plays remain, and otherwise hands over to getNextSense. Another route would be to write each id several times into the id list, but that would inflate the length and make positions refer to plays rather than words, which a jump by index could not tolerate.

Take words A and B in that order with the count set to 3. Under the present lines, the end of A's first play leads to getNextSense, which gives B. With the new step, the first call finds 1 played out of 3, raises it to 2 and returns A; the second raises it to 3 and returns A; the third finds 3 is not below 3 and falls through to getNextSense, which sets the number back to 1 and returns B. With the default of 1, the very first call finds 1 is not below 1 and gives B, just as getNextSense does today.

The resets matter as much as the counting. Suppose the count is 2, A has been repeated once, so its number stands at 2, and the listener goes back a word. Without a reset the earlier word would inherit that 2 and be heard only once before playback moved on. Setting the number back to 1 in getNextSense, getPreSense and setIndex gives every word reached its full share. loadData needs the same treatment, since the shared instance can load a second list while the number still belongs to a word from the first.

The setter raises anything below 1 to 1, so 0 or a negative value simply means one play. Changing the count in the middle of a word needs no special handling: going from 3 to 1 while the number stands at 2 makes the next automatic step move on, and raising it grants the extra plays to the current word. Choosing the same position again through setIndex starts that word over, which seems the natural reading of tapping it. loadData leaves the chosen count alone, because it is a listener's preference and not a property of the list; it lives in memory only, so nothing stored changes.

Existing calls get the same words as before, because the additions to the old methods touch only the counter. To make repeats audible, RadioService has to use the new step where a word finishes by itself; which of its two getNextSense calls that is still has to be checked there. I also expect that service to keep its length check before stepping, since an empty list has no current word worth repeating.

A test should pin down the sequence A, A, A, B for a count of 3, and that the default gives A then B. It should also cover a manual next during the first play, a full share of plays after going back or jumping, the reset on loading again, and a count of 0 reading back as 1.

@@ -57,6 +57,16 @@
      * wrap-around in getSenseIdList.
      */
     private int length;
+    /**
+     * How many times each word plays before getNextSenseForAutoPlay moves on. 1 plays every word
+     * once. It is kept in memory only.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays given to the current word so far, counting the one in progress. It goes back to 1
+     * whenever the position moves.
+     */
+    private int playedCount = 1;
 
     /**
      * Class-initialisation holder: INSTANCE is built on the first getInstance call, and the JVM
@@ -77,6 +87,8 @@
      */
     public void loadData(int radioWord, CircularList.LoadDataCallBack loadDataCallBack) {
         this.radioWord = radioWord;
+        // The count belongs to a word of the previous list, so it must not carry over.
+        playedCount = 1;
 
         // 加载义项id
         loadSenseId();
@@ -114,11 +126,40 @@
         return length;
     }
 
+    /**
+     * Always leaves the current word, even when it has repeats left. Use it for a manual skip.
+     */
     public SenseFullData getNextSense() {
+        playedCount = 1;
         return senseFullDataList.getNextData();
     }
 
+    /**
+     * Step for automatic playback, called when a word has finished playing. Returns the current
+     * word again until it has played repeatCount times, then moves to the next one.
+     */
+    public SenseFullData getNextSenseForAutoPlay() {
+        if (playedCount < repeatCount) {
+            playedCount++;
+            return senseFullDataList.getCurData();
+        }
+
+        return getNextSense();
+    }
+
+    /**
+     * Sets how many times each word plays in automatic playback. Values below 1 count as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public SenseFullData getPreSense() {
+        playedCount = 1;
         return senseFullDataList.getPreData();
     }
 
@@ -127,10 +168,11 @@
     }
 
     /**
-     * Moves the playback position. saveRadioProgress persists whatever index is current when it is
-     * called.
+     * Moves the playback position and starts the word there on its first play. saveRadioProgress
+     * persists whatever index is current when it is called.
      */
     public void setIndex(int index) {
+        playedCount = 1;
         senseFullDataList.setIndex(index);
     }
 
